The chat input sends messages made only of spaces or line breaks: they show up as empty bubbles and are posted to the server. Blank input should be ignored, and real messages should be sent without surrounding blanks. Those blanks should also not count toward the 250-character limit.

When the send button is pressed, `onClick` reads the raw text from `inputEdit`, checks only that it is not longer than 250 characters, clears the field and passes it to `sendText`. `sendText` accepts anything that `TextUtils.isEmpty` lets through, so "   " or a lone newline becomes a `FeedItem`, is added to the adapter and goes out through `MODE_SEND`. The keyboard path has the same gap. `onEditorAction` calls `onClick(views.sendButton)` whenever the text is non-empty and the key event is enter or DPAD center, so pressing enter on whitespace-only input also sends a blank message. Because the length check uses the untrimmed text, trailing blanks can push an otherwise valid message over the limit.

I want a single rule at the point where the text is read. I trim once in the send branch of `onClick`, drop the input if nothing remains, and use the trimmed text for both the length check and the send. I could put the test inside `sendText` instead, but the length check would still run on the untrimmed text and the field would still be cleared first. The editor-action listener gets the matching trimmed emptiness test, so enter on blank input is swallowed as before and never reaches `onClick`.

For blank input I clear the field and return without a toast. Nothing is lost, and the user simply sees the stray blanks go away. One change a user will notice is that leading and trailing spaces or newlines are no longer part of a sent message. Whitespace inside the message is untouched. `getText().toString()` never returns null here, but I keep the null-safe form that matches the existing `content != null` test. A test should check three things: blank input adds nothing to the adapter and makes no request, surrounding blanks are stripped, and the limit is applied after trimming.

Take two examples. For "   ", today a blank bubble is sent; with the fix the field is cleared and nothing is sent. For "hi" followed by 249 spaces (251 characters), today the "输入内容过长!!" toast blocks it; with the fix "hi" is sent. Text of 251 non-blank characters is still rejected as before.

@@ -153,7 +153,7 @@
         	@Override
         	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        		if (!TextUtils.isEmpty(v.getText().toString()) && event != null) { 
+        		if (!TextUtils.isEmpty(v.getText().toString().trim()) && event != null) { 
         			int keyCode = event.getKeyCode();
 
         			if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) { 
@@ -258,7 +258,13 @@
 		} else if (v == views.sendButton) {
 			
 			String content = views.inputEdit.getText().toString();
-			if(content != null && content.length() > 250) {
+			// blank-only input is never sent; surrounding blanks are dropped before sending
+			content = content == null ? "" : content.trim();
+			if(content.length() == 0) {
+				views.inputEdit.setText("");
+				return;
+			}
+			if(content.length() > 250) {
 				Toaster.makeToast(this,"输入内容过长!!", Toast.LENGTH_SHORT).show();
 				return;
 			}
